The ten generic slots on a code entry can only be reached through ten separately named getters and setters. Code that fills or reads "slot n" from a column number, a configuration index or a loop has to write its own ten-way branch. That branch is easy to get wrong because the XML writes the slots in text order (other1, other10, other2 …). Callers should be able to read and write a slot by its number, and to get or set all ten at once in numeric order. The XML the entry produces and accepts must stay exactly as it is today.

Today the class holds the slots as ten plain fields, other1 to other10, each with its own getter and setter. Access is declared as XmlAccessType.FIELD, so JAXB binds the fields directly. The propOrder sorts the names as text, and the class comment already warns that other10 is written between other1 and other2. Nothing in the class lets a caller say "slot 7" as a number. Anyone who has the number in an int has to pick the matching method by hand, and each such caller repeats a ten-way branch.

The gap is real and belongs to this class alone. The slots are one concept, "generic optional text, numbered one to ten", split across ten members only because the schema lists them that way. The text ordering makes a hand-made mapping a trap. Someone who builds a list by walking the fields in declaration order or propOrder order gets slot 10 in second place. The comment warns about that, but the class gives no safe alternative.

I want to add access by number without touching what is bound. The FIELD access type is what makes this safe. Under it, only non-static, non-transient fields take part in marshalling, and public methods are ignored unless they are annotated. So I can add getOther(int) and setOther(int, String) for single slots, getOthers() and setOthers(List) for all ten, and a public static final count constant. None of these appears in the XML. The ten fields, their names, their types and the propOrder stay as they are, so the element order on the wire stays other1, other10, other2 and so on.

The code hints at other ways to do this, and I am rejecting them. Reordering propOrder into numeric order would make the Java side read naturally, but it changes the element order of a type that a server and saved documents rely on, so it is out. Replacing the ten fields with an array or a list would be neater, but it changes the binding and breaks every caller of getOther1 through getOther10. Reflecting on the field named "other" plus a number would avoid the switch. But it is slower, it throws checked exceptions that need wrapping, and it silently breaks if a field is ever renamed. An explicit switch over the ten cases is dull but obvious, and the compiler checks it.

Slot numbers start at 1, not 0. The whole point is that getOther(10) returns other10, and a 0-based index would bring back exactly the confusion this is meant to remove. Anything outside 1 to 10 throws IndexOutOfBoundsException. The message names the bad number and the allowed range, for example "Slot 11 is outside 1 to 10". A private static helper builds the exception so that the getter and the setter report it the same way. I don't clamp, and I don't return null for a bad number. Returning null would look just like an empty slot and hide a caller's off-by-one mistake.

getOthers() builds an ArrayList of ten entries by calling getOther for 1 to 10 and returns it wrapped in Collections.unmodifiableList. The list always has exactly ten elements, and an empty slot shows up as a null at its position rather than being skipped. That keeps a slot's position in the list equal to its number minus one, which is the property callers need. The list is a snapshot. Changing the entry later does not change a list already returned, and the wrapper stops a caller from thinking that adding to the list writes back.

setOthers(List) is the inverse. If the list is longer than ten, it throws IllegalArgumentException before it writes anything, so a rejected call leaves the entry untouched. Otherwise the first element goes to slot 1, the second to slot 2, and so on, and every slot past the end of the list is set to null. I chose to clear the tail instead of leaving it alone. That way setOthers(getOthers()) and setOthers of a shorter list both leave the entry holding exactly what the list says. Merging into the previous values would surprise anyone who treats the call as "replace the slots". Because the fields are plain, a null slot is simply left out on output, which matches what the header comment says about null fields. A null list fails with a NullPointerException from size(), as a null collection argument usually does.

Here is an example. Suppose an entry has other1 set to "A", other2 to "B" and other10 to "J", and nothing else. Today the only way to get those values in slot order is to call the three getters by name. Marshalling writes them as other1 "A", other10 "J", other2 "B". With the change, getOther(10) returns "J". getOthers() returns a ten-element list: "A", "B", then seven nulls, then "J". Marshalling still writes other1, other10, other2 in that order, because neither the fields nor the propOrder have changed.

A second example runs the other way. Suppose the same entry gets setOthers called with the two-element list "x", "y". other1 becomes "x", other2 becomes "y", and other3 through other10 become null, so "J" is gone and only two slot elements are written. A call with eleven elements throws IllegalArgumentException with the message "At most 10 slot values are allowed, got 11", and "A", "B" and "J" are still in place. getOther(0) and setOther(11, "z") both throw IndexOutOfBoundsException.

The count constant sits next to the slot fields, so the loop bounds and the messages come from one place. It is static final, so JAXB does not bind it. I make it public because callers sizing arrays or validating column numbers want the same bound the class enforces. The single-slot methods go just before getOther1, and the bulk methods and the helper go after setOther9 at the end of the class, so they sit around the members they delegate to.

Some comments need updating. The class Javadoc currently only warns that the slots are not in numeric order. I will extend it to point readers at access by number, and to state that these methods leave the XML untouched, so nobody is tempted to reorder propOrder to get numeric order. The field comment saying the slots have no fixed meaning stays true. The header comment about ten slots and omitted nulls also stays true.

For imports, the class needs java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type explicitly in the ArrayList constructor to match the older Java level that javax.xml.bind and XMLGregorianCalendar suggest.

Nothing else has to change. CodeTableDto keeps its List of CodeDto, and ResultDto keeps listing CodeDto.class. Both depend on the type and its binding, which are unchanged. The ten named getters and setters remain and behave exactly as before, so existing callers compile and get the same values.

A test should cover several things. Each number from 1 to 10 should round-trip through setOther and getOther into the matching named getter, with particular care for 10 and other10. getOthers() should always have size ten and place slot 10 last, with nulls kept in place. Modifying the returned list should throw. setOthers with a short list should clear the tail. A list that is too long should throw and leave every slot unchanged. Numbers 0 and 11 should throw for both the getter and the setter. Finally, marshalling an entry before and after using these methods should produce the same XML, so the wire format is pinned.

@@ -5,6 +5,9 @@
  */
 package com.miraria.afis.service.nec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -13,7 +16,9 @@
 
 /**
  * propOrder sorts the slots as text, so other10 is written between other1 and other2. Readers
- * should not assume the slots appear in numeric order.
+ * should not assume the slots appear in numeric order. Code that works with slot numbers can use
+ * getOther and setOther for one slot, or getOthers and setOthers for all of them in numeric order;
+ * these methods are not bound and leave the XML exactly as the named slots produce it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeDto", propOrder = {
@@ -56,6 +61,12 @@
     // order is a string, so sorting entries by it compares text: "10" sorts before "9" unless the
     // values are parsed as numbers first.
     protected String order;
+    /**
+     * Number of generic slots, other1 to other10, reachable by number through getOther and
+     * setOther. Static, so it is not bound.
+     */
+    public static final int OTHER_SLOT_COUNT = 10;
+
     // The other slots have no fixed meaning in this class; each is just optional text.
     protected String other1;
     protected String other10;
@@ -133,6 +144,81 @@
         this.order = value;
     }
 
+    /**
+     * Returns the generic slot with the given number, from 1 to OTHER_SLOT_COUNT, so slot 10 is
+     * other10 whatever its place in propOrder.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to OTHER_SLOT_COUNT
+     */
+    public String getOther(int slot) {
+        switch (slot) {
+            case 1:
+                return other1;
+            case 2:
+                return other2;
+            case 3:
+                return other3;
+            case 4:
+                return other4;
+            case 5:
+                return other5;
+            case 6:
+                return other6;
+            case 7:
+                return other7;
+            case 8:
+                return other8;
+            case 9:
+                return other9;
+            case 10:
+                return other10;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the generic slot with the given number, from 1 to OTHER_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to OTHER_SLOT_COUNT
+     */
+    public void setOther(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.other1 = value;
+                break;
+            case 2:
+                this.other2 = value;
+                break;
+            case 3:
+                this.other3 = value;
+                break;
+            case 4:
+                this.other4 = value;
+                break;
+            case 5:
+                this.other5 = value;
+                break;
+            case 6:
+                this.other6 = value;
+                break;
+            case 7:
+                this.other7 = value;
+                break;
+            case 8:
+                this.other8 = value;
+                break;
+            case 9:
+                this.other9 = value;
+                break;
+            case 10:
+                this.other10 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getOther1() {
         return other1;
     }
@@ -213,4 +299,36 @@
         this.other9 = value;
     }
 
+    /**
+     * Returns all generic slots in numeric order, other1 first and other10 last, as an
+     * unmodifiable snapshot of OTHER_SLOT_COUNT entries. An empty slot is a null at its position.
+     */
+    public List<String> getOthers() {
+        List<String> values = new ArrayList<String>(OTHER_SLOT_COUNT);
+        for (int slot = 1; slot <= OTHER_SLOT_COUNT; slot++) {
+            values.add(getOther(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all generic slots in numeric order: the first value goes to other1, and slots past
+     * the end of the list are cleared.
+     *
+     * @throws IllegalArgumentException if the list holds more than OTHER_SLOT_COUNT values; no
+     *         slot is changed in that case
+     */
+    public void setOthers(List<String> values) {
+        if (values.size() > OTHER_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + OTHER_SLOT_COUNT + " slot values are allowed, got " + values.size());
+        }
+        for (int slot = 1; slot <= OTHER_SLOT_COUNT; slot++) {
+            setOther(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + OTHER_SLOT_COUNT);
+    }
+
 }
